The callback already reads the server's "code" and "msg" out of every JSON body, but it only logs them. Every body that parses is handed to onResponse, even when its code reports a failure and even when it arrived with a 4xx status. So each caller has to parse the body again and check the code itself. Callers that know which code means success should be able to say so when they create the callback. Bodies with any other code should then arrive through onError, carrying the server's code and message. Existing callers must behave exactly as today.

Today handleBody builds a JSONObject from the body and appends reqid, code and msg to a debug string when they are present. It logs that string as a success and calls onResponse(body). The only ways a parsed body reaches onError are a non-JSON body, a "code" or "msg" field that cannot be read with getInt or getString, or an exception thrown from onResponse. In those cases the error carries the HTTP status. A 200 response whose body says {"code":1001,"msg":"token expired"} therefore lands in onResponse, and so does a 400 with the same body, because 4xx statuses are routed to handleBody as well.

The code field is the business result, and the class already extracts it. So the class is the natural place to act on it. I don't want to guess the server's convention for success: zero, 200 or something else. I also can't change the default, because every present subclass uses the no-argument constructor and relies on all parsed bodies going to onResponse. The option therefore has to be opt-in, and the caller names the code that counts as success.

I add a second constructor, ApiCallback(int expectedCode). It sets a final boolean checkCode to true and stores the value. The existing constructor sets checkCode to false and expectedCode to 0, so its behaviour is untouched. I considered an overridable hook such as a method that decides whether a body is an error. But that pushes the same parsing back onto every subclass, which is exactly the repetition I want to remove. A single expected value covers the common case and needs no new abstract method, so no existing subclass breaks.

Inside handleBody I keep the values I already read. When "code" is present, the getInt result goes into a local bodyCode, hasCode becomes true, and the same value is appended to the debug string. When "msg" is present, its getString result goes into bodyMsg. Reading each field once keeps the current exception behaviour for a non-int code exactly as it is. After the fields are read, and before the success log, I check checkCode, hasCode and whether bodyCode differs from expectedCode. If all three hold, I log a failure with the debug string, call onError(buildError(bodyCode, ...)) and return. The message is bodyMsg when the server sent one, otherwise the whole body, which matches how responses outside 2xx and 4xx pass data as the message. The success log and onResponse(body) run only when that branch is not taken.

Edge cases follow from this. A body without "code" cannot be judged, so it still goes to onResponse even when checking is on. A 4xx body whose code equals the expected value also still goes to onResponse, just as today. The HTTP status is deliberately not the error code in this branch, because the point is to surface the server's own code. The check runs inside the existing try, the same as the onResponse call. So an exception thrown from a subclass's onError would reach the catch and trigger a second onError. That matches the existing treatment of onResponse, and I leave it alone rather than restructure the method.

Take the example above with new ApiCallback(0). Under the present lines it calls onResponse with the raw text. Under the new lines it calls onError with code 1001 and message "token expired". With {"code":0,"msg":"ok"} both versions call onResponse with the body. With {"code":1001} and no msg, the error message becomes the body text itself. With the no-argument constructor, all three bodies go to onResponse exactly as now.

The header comment currently says handleBody passes the whole body on after logging. That is no longer true for callbacks built with an expected code, so I extend it with one sentence. I also add a short Javadoc on the new constructor and on the flag.

A test should pin down several things. First, the default constructor still delivers a mismatching code to onResponse. Second, the expected-code constructor routes a mismatch to onError with the body's code and msg, and falls back to the body when msg is absent. Third, a matching code and a body without a code still reach onResponse. Finally, a code that cannot be read as an int still yields onError with the HTTP status.

@@ -3,8 +3,9 @@
  * onError with an Error built from a code and message. OkHttp delivers its callbacks on its own
  * thread, so each outcome is posted to a main-looper Handler before the abstract methods run.
  * Bodies with HTTP 2xx and 4xx status are parsed as JSON in handleBody, which logs reqid, code and
- * msg if present and then passes the whole body on. Transport failures, other status codes and
- * unparseable bodies become errors.
+ * msg if present and then passes the whole body on. A callback built with an expected code instead
+ * sends bodies whose code differs to onError with that code and msg. Transport failures, other
+ * status codes and unparseable bodies become errors.
  */
 package com.q360.fastconnect.net;
 
@@ -31,8 +32,25 @@
      * Bound to the main looper, so the callback may be created on any thread.
      */
     private Handler handler;
+    /**
+     * Whether handleBody compares the body's "code" with expectedCode.
+     */
+    private final boolean checkCode;
+    private final int expectedCode;
     public ApiCallback() {
         handler = new Handler(Looper.getMainLooper());
+        checkCode = false;
+        expectedCode = 0;
+    }
+
+    /**
+     * Routes bodies whose "code" differs from expectedCode to onError, with that code and the
+     * body's "msg" (or the whole body when msg is absent). Bodies without a code pass through.
+     */
+    public ApiCallback(int expectedCode) {
+        handler = new Handler(Looper.getMainLooper());
+        this.checkCode = true;
+        this.expectedCode = expectedCode;
     }
 
     @Override
@@ -88,6 +106,9 @@
             // status.
             JSONObject object = new JSONObject(body);
             StringBuilder debugInfo = new StringBuilder();
+            boolean hasCode = false;
+            int bodyCode = 0;
+            String bodyMsg = null;
             if (object.has("reqid")) {
                 debugInfo.append("reqid");
                 debugInfo.append(":");
@@ -98,12 +119,20 @@
                 debugInfo.append(":");
                 // A code value that can't be read as an int also throws and ends in onError, even
                 // though the body was valid JSON.
-                debugInfo.append(object.getInt("code"));
+                bodyCode = object.getInt("code");
+                hasCode = true;
+                debugInfo.append(bodyCode);
             }
             if (object.has("msg")) {
                 debugInfo.append(" msg");
                 debugInfo.append(":");
-                debugInfo.append(object.getString("msg"));
+                bodyMsg = object.getString("msg");
+                debugInfo.append(bodyMsg);
+            }
+            if (checkCode && hasCode && bodyCode != expectedCode) {
+                LogPrinter.e(String.format("请求url：%s\nFailure：%s", url, debugInfo.toString()));
+                onError(buildError(bodyCode, bodyMsg != null ? bodyMsg : body));
+                return;
             }
             LogPrinter.i(String.format("请求url：%s\nSuccess：%s", url, debugInfo.toString()));
             onResponse(body);
